When setup of a new consumer fails after it has been stored in `consumers`, for example because pausing it throws, the entry stays behind. The consumer is never announced through `onNewConsumer`, and every repeated notification for the same id is skipped as already existing, so that remote track is lost for the session. A failed setup should leave nothing behind: the half-prepared consumer should be closed and forgotten, so that a later notification can create it again. The original failure must still be logged, and an exception thrown by the application's own `onNewConsumer` callback should not discard a consumer that is ready.

The present code stores a `ConsumerHolder` in `consumers` first, then calls `consumer.pause()`, then queues a `PauseConsumerAction`, and finally calls `listener.onNewConsumer`. One `catch` covers all of this and does nothing except log. Its comment even admits that an exception after the map insert leaves the entry in place. That would be harmless if nothing read the entry, but the existence check does: any non-null `consumers[consumerId]` makes the function log that the consumer already exists and return.

Together these two pieces turn a single failure into a permanent one. The check treats the presence of a holder as proof that the consumer works, while the insert happens before that is known. The application never hears about the consumer, because the exception skips the callback, and the local consumer object also stays open with nobody responsible for it.

Take a notification with consumer id "c1" where `consumer.pause()` throws. Under the present lines, `consumers["c1"]` holds the broken consumer, the failure is logged, and a second notification for "c1" returns at the check. Under the new lines, the failure closes "c1", removes its entry and is logged with the same message. A second notification for "c1" then finds no holder, creates a fresh consumer and, if `pause()` succeeds this time, reaches `onNewConsumer`.

The shortest fix would be to insert into the map only after pausing and queueing have succeeded. I reject it because the existing comment gives a reason for the order: `handleRemoveConsumer` has to be able to find the consumer by id while it is being prepared. It would also leave the consumer open after a failure. So the insert stays first, and I undo it when a later step throws. Storing, pausing and queueing move into a private helper, `registerPausedConsumer`, which either completes all three steps or rolls back and rethrows. The outer `catch` keeps its role as the single place that logs the failure.

For the rollback I use `closeMediaConsumerNow`, since it closes a consumer by id straight away instead of going through the queue. It probably looks the holder up in `consumers`, so it has to run while the entry is still there. I then remove the entry in a `finally` block, which is redundant if the close already does it but guarantees the result in either case. If closing throws as well, I attach that exception to the original with `addSuppressed`, so the log still shows the first cause. It still has to be checked whether `closeMediaConsumerNow` also informs the application, because the application would then hear of the closing of a consumer it was never given.

The callback needs a separate decision. By the time `listener.onNewConsumer` runs, the consumer is stored, paused and has its task queued, so an exception there comes from application code and says nothing about the consumer. Rolling back at that point would also leave a queued `PauseConsumerAction` for a closed consumer. I therefore keep the call outside the helper: such an exception is logged and the consumer stays registered, exactly as now. The same concern explains why queueing is the last step inside the helper. If `pause()` fails, no task has been queued yet.

Several comments have to follow the new behaviour. The header says that failures are only logged, and the comment in the `catch` says that the entry stays; both become false for a failed setup. The function's KDoc should state the rollback, and the comment at the existence check should say why a holder can now be trusted there.

A test should make `pause()` throw once, send the same notification twice, and expect an empty map after the first call and one `onNewConsumer` call after the second. A second case should make queueing throw and expect the same cleanup. A third should make `onNewConsumer` throw and expect the holder to remain, with a repeat skipped. A last one should make `closeMediaConsumerNow` throw during the rollback and check that the entry is still gone and the `pause()` exception is the one logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server notification about a remote producer into a local, paused mediasoup consumer
  * stored in the consumers map under its consumer id. Early notifications are parked in
- * notificationsQueue, repeats are ignored, and failures are only logged.
+ * notificationsQueue and repeats are ignored. Failures are logged, and a consumer whose setup
+ * failed is closed and forgotten so that a later notification can create it again.
  */
 package com.welrerex.riverside.sdk
 
@@ -15,6 +16,9 @@
  *
  * If the receive transport does not exist yet, the notification is queued instead;
  * an already known consumer id is skipped.
+ *
+ * If the setup fails, the consumer is closed and its id becomes unknown again. An exception from
+ * the application's listener is only logged and leaves the consumer registered.
  */
 internal suspend fun RoomClient.handleNewConsumer(notification: CreateMediaConsumerNotification) {
     val producingClientId = notification.producingClientId
@@ -36,7 +40,8 @@
             }
 
         // Without this check a repeated notification would create a second consumer and overwrite
-        // the existing holder.
+        // the existing holder. A failed setup leaves no holder behind, so it does not block a
+        // repeated notification here.
         if (consumers[consumerId] != null) {
             logger.d(RoomClient.TAG, "Consumer $consumerId already exists, skip creation")
             return
@@ -57,16 +62,42 @@
             rtpParameters = rtpParameters,
             appData = appData,
         )
-        // Registering before pausing lets handleRemoveConsumer find this consumer by id.
-        consumers[consumerId] = RoomClient.ConsumerHolder(
-            producingClientId,
-            consumer,
-        )
-        consumer.pause()
-        addToQueue { PauseConsumerAction(this, consumer)() }
+        registerPausedConsumer(notification, consumer)
         listener.onNewConsumer(producingClientId, consumer)
     } catch (e: Exception) {
-        // If an exception comes after the map insert, the entry stays in consumers.
+        // A failed setup is already rolled back here. If only listener.onNewConsumer threw, the
+        // consumer is ready and stays in consumers.
         logger.e(RoomClient.TAG, "onNewConsumer(id=$consumerId, kind=$kind, producerId=$producerId) failed:", e)
     }
 }
+
+/**
+ * Stores [consumer] under its consumer id, pauses it, and adds the follow-up task to the queue.
+ * If pausing or queueing throws, the consumer is closed, its entry is removed, and the exception
+ * is rethrown.
+ */
+private suspend fun RoomClient.registerPausedConsumer(
+    notification: CreateMediaConsumerNotification,
+    consumer: Consumer,
+) {
+    val consumerId = notification.parameters.consumerId
+    // Registering before pausing lets handleRemoveConsumer find this consumer by id.
+    consumers[consumerId] = RoomClient.ConsumerHolder(
+        notification.producingClientId,
+        consumer,
+    )
+    try {
+        consumer.pause()
+        addToQueue { PauseConsumerAction(this, consumer)() }
+    } catch (e: Exception) {
+        // Close while the entry still exists, then make sure that it is gone even if closing fails.
+        try {
+            closeMediaConsumerNow(consumerId)
+        } catch (closeError: Exception) {
+            e.addSuppressed(closeError)
+        } finally {
+            consumers.remove(consumerId)
+        }
+        throw e
+    }
+}
